The invite screen's search needs to behave properly. When the search box is emptied, the list should go back to the people the screen first offered. Today that list never comes back.

A quick run of keystrokes can leave the list showing results for an older keyword than the one in the box. Answers that arrive after the screen has closed should not touch it.

The cancel button should first clear a search that is in progress. It should only close the screen when the box is already empty, so people can leave a search without losing the invite screen.

The screen has two ways of filling the list. When it opens, loadInvitedUsers posts the user id, game_id and question_id to INVITE_USERS. That is the list the screen is really about: people suggested for this question. searchUsers posts a keyword, the stored user id, the question id and page to SEARCH_USERS. SearchHandler and InviteRefreshListener both call it with the trimmed text of the search box. The search listeners are attached in bindData, and the handler is probably fed by the text watcher.

The first gap is what happens when the box is emptied. searchUsers has no notion of an empty keyword. It sends keyword "" to SEARCH_USERS like any other word. For the user, clearing the box should mean leaving the search. The only way back to the INVITE_USERS list would be a request that nothing in the screen sends again after bindData. So once somebody types a letter, the suggested people are gone for the rest of the visit.

The second gap is ordering. Every call to httpUtils.send starts an independent request, and the handler returned by send is thrown away. Typing "ab" and then "abc" produces two SEARCH_USERS requests that race. If the "ab" answer arrives second, the list shows "ab" results under a box that says "abc". SearchUsersCallback is handed the keyword it was started with, so it may already compare it against something. Nothing in this class keeps a current keyword for it to compare against, though, so probably it does not. The same race exists between the opening INVITE_USERS request and an early search. Nothing stops either kind of answer from landing after the activity has finished.

The third gap is the cancel button. It always calls finish. A user who wants to leave a search, and keep inviting from the suggested list, has to close the whole screen and reopen it.

I want one notion of "the request the list is waiting for". The xUtils send call returns an HttpHandler, and that handler can be cancelled. I keep it in a pendingRequest field typed HttpHandler<?>, because the callback classes live elsewhere and I do not want to guess their type argument. Both loadInvitedUsers and searchUsers cancel the previous handler before sending and store the new one. Only the newest request can still deliver, whichever endpoint it targets. Cancelling a handler that has already finished is harmless. That is why the field is not cleared when a request completes, which the callbacks would otherwise have to do.

I considered an alternative: teaching the callbacks to ignore answers whose keyword no longer matches the box. That would spread the same check across several classes, and it would not cover the INVITE_USERS request, which has no keyword. It would also leave the work running. Cancelling at the source is simpler and keeps the fix in this class.

For the empty keyword, searchUsers returns early and shows the invite list again. It clears a new currentKeyword field and calls loadInvitedUsers. I put this inside searchUsers rather than in the text watcher so that every path that reaches it behaves the same. That covers the handler and the refresh listener, whose mode is disabled today but which calls the same method. The check tests for null as well as zero length. Callers pass trimmed strings today, so null should not occur, but it costs nothing.

currentKeyword also lets me fix a smaller latent problem with page. searchUsers never changes page, and nothing else in this class does either. If page is ever advanced elsewhere, a brand-new keyword would ask for a later page of a search that has not been seen yet. Resetting page to 1 when the keyword differs from currentKeyword makes a new search start at the beginning. A repeated search for the same keyword keeps whatever page is set. With page always 1 today, the values sent do not change. The comment that says searchUsers never changes page has to be reworded to match.

The cancel button changes. If the box holds any text, even spaces, the button clears the box and shows the invite list. If the box is already empty, it finishes as before, with the same slide-out animation from finish(). Calling setText("") will probably fire SearchTextWatcher, which probably posts to SearchHandler. That would cause a second invite-list load. So I remove pending handler messages after clearing and before showing the list. If the watcher instead reaches searchUsers directly, my request still only cancels and replaces the duplicate, so the list ends up right either way.

Leaving the screen gets an onDestroy that removes handler messages and cancels the pending request before calling super. A keystroke-triggered search queued in the handler then cannot start after the activity is gone, and a running request cannot call back into it. I declare it public, like onPause and onResume here, because widening is always allowed whatever BaseActivity does.

Two comments become false and have to be mended. The header says the cancel button closes the screen, and it now describes the empty-keyword rule and the cancellation too. The comment on loadInvitedUsers says it is called once from bindData, but it is now also reached whenever the search is left. The user id fallbacks stay as they are: "-2" for search, "" for the invite list.

Two examples. Typing "ab" then "abc" today sends two SEARCH_USERS posts, each with page "1", and the later-arriving answer wins. With the new lines, the "ab" handler is cancelled when "abc" is sent, so only the "abc" answer can fill the list. Clearing the box today sends keyword "" and page "1" to SEARCH_USERS. With the new lines, nothing goes to SEARCH_USERS. Instead INVITE_USERS gets the stored user id, game_id and question_id, exactly as when the screen opened.

A test should pin down four things. An empty or blank-trimmed keyword reaches INVITE_USERS and never SEARCH_USERS. A second search cancels the first handler. A tap on cancel with text in the box keeps the activity open and clears the box, while a tap with an empty box finishes it. onDestroy cancels the outstanding handler. It should also check that a changed keyword resets page to 1 and a repeated keyword leaves it alone.

@@ -3,8 +3,10 @@
  * "question_id" from the intent and gives the UserAdapter the HTTP client, the question id and the
  * "invite" type. It attaches a search box with editor-action and text-change listeners, then loads
  * the initial user list from INVITE_USERS. searchUsers posts a keyword with the stored user id,
- * the question id and the current page to SEARCH_USERS. The cancel button closes the screen with a
- * slide-out animation.
+ * the question id and the current page to SEARCH_USERS; an empty keyword brings the invite list
+ * back instead. Only the newest request is kept: starting one cancels the one still running, and
+ * leaving the screen cancels whatever is left. The cancel button first clears a non-empty search
+ * and only closes the screen, with a slide-out animation, when the box is already empty.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -39,24 +41,66 @@
     private String gameId;
     UserAdapter userAdapter;
     private String questionId;
+    /**
+     * The request whose answer the list is waiting for: the invite list or the newest search.
+     * Null before the first request. It is not cleared when a request completes, since
+     * cancelling a finished request does nothing.
+     */
+    private com.lidroid.xutils.http.HttpHandler<?> pendingRequest;
+    /**
+     * Keyword of the search currently shown, or null while the invite list is shown.
+     */
+    private String currentKeyword;
 
     /**
      * id is the search keyword. It is sent as "keyword" and also handed to SearchUsersCallback.
-     * The stored user id falls back to "-2" here.
+     * The stored user id falls back to "-2" here. An empty keyword sends no search at all and
+     * shows the invite list again. A keyword that differs from the one shown starts over at the
+     * first page.
      */
     final void searchUsers(String id) {
+        if (id == null || id.length() == 0) {
+            // An empty box means the user has left the search.
+            showInvitedUsers();
+            return;
+        }
+        if (!id.equals(currentKeyword)) {
+            page = 1;
+        }
+        currentKeyword = id;
+        // An older search must not overwrite the answer to this one.
+        cancelPendingRequest();
         com.lidroid.xutils.http.RequestParams params = new RequestParamsBuilder()
                 .build();
         params.addBodyParameter("keyword", id);
         params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", "-2"));
         params.addBodyParameter("question_id", questionId);
-        // page starts at 1, and searchUsers itself never changes it.
+        // page is reset to 1 for a new keyword; searchUsers itself never advances it.
         params.addBodyParameter("page",
                 "" + page);
-        httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+        pendingRequest = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 ApiUrls.SEARCH_USERS, params,
                 new SearchUsersCallback(this, id));
 
+    }
+
+    /**
+     * Leaves the search and reloads the list the screen opened with.
+     */
+    private void showInvitedUsers() {
+        currentKeyword = null;
+        loadInvitedUsers();
+    }
+
+    /**
+     * Stops the request still running, so that its answer cannot reach the list after a newer
+     * request has been started or the screen has gone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -75,17 +119,18 @@
     }
 
     /**
-     * Called once from bindData, after the ids are read from the intent. The user id falls back to
-     * an empty string here, not "-2".
+     * Called from bindData, after the ids are read from the intent, and again whenever the search
+     * is left. The user id falls back to an empty string here, not "-2".
      */
     private void loadInvitedUsers() {
+        cancelPendingRequest();
         com.lidroid.xutils.http.RequestParams params = new RequestParamsBuilder()
                 .build();
         params.addBodyParameter("user_id",
                 AppPrefs.getString(context, "user_id", ""));
         params.addBodyParameter("game_id", gameId);
         params.addBodyParameter("question_id", questionId);
-        httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+        pendingRequest = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 ApiUrls.INVITE_USERS, params,
                 new InvitedUsersCallback(this));
 
@@ -142,7 +187,15 @@
         if (!ClickDebounce.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.button_search_cancel:
-                    HeadInviteActivity.this.finish();
+                    if (searchInput.getText().length() > 0) {
+                        // The first tap leaves the search and keeps the screen open. Clearing the
+                        // box may queue a search of its own, which is dropped here.
+                        searchInput.setText("");
+                        handler.removeCallbacksAndMessages(null);
+                        showInvitedUsers();
+                    } else {
+                        HeadInviteActivity.this.finish();
+                    }
                     break;
                 default:
                     break;
@@ -163,4 +216,13 @@
         StatService.onPageStart(this, "游戏推荐用户");
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a queued search nor a running request may reach the list once the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
